Serializers returned by createRdKSerializer always work against the IDE root marshallers and stable identities, so values whose marshallers are registered elsewhere cannot use them. Let callers of both variants supply their own rd serialization context, while existing calls keep today's behaviour unchanged.

Both factories build their SerializationCtx inside the returned object, from Serializers(IdeRootMarshallersProvider) and StableIdentities. Nothing in either signature reaches that expression: one takes only an abstract declaration, the other only a marshaller. Code that holds its own Serializers, with marshallers the root provider does not know, therefore has no way to get a KSerializer that uses them. In the polymorphic variant that probably matters most, since finding the right marshaller depends on what is registered; in the marshaller variant it matters when the given marshaller consults the context for nested values.

I want the context to be an optional last parameter of each factory, with the present expression as its default. Accepting only a Serializers instance would be narrower, but it would leave StableIdentities fixed, and the two belong together in one context. SerializationCtx is already the type both variants construct, so no new import is needed. Calling the parameter context, the name the private property has now, means the read and write code inside the object should be able to stay as it is; the property itself has to go, because it would shadow the parameter and ignore the caller's choice.

Take createRdKSerializer(marshaller). Today it creates one fresh context over the root provider for the returned serializer, and with the default it still does, because the default is evaluated once per factory call. createRdKSerializer(marshaller, ctx) does not compile today; afterwards the returned serializer captures ctx and creates no context of its own. The functions are inline with a reified type, so existing Kotlin call sites only need the default to keep compiling.

The comment about the context being built once per serializer stops being true when a caller passes one, so that remark moves to the factory's documentation and describes both cases. It also has to say that the two ends need compatible contexts, since a mismatch would only surface while decoding. A test should round-trip a value through each variant with the default, and then a type registered only in a custom Serializers through the polymorphic one. Whether one context may safely serve several serializers concurrently still has to be checked by whoever shares it.

@@ -22,15 +22,18 @@
 import kotlinx.serialization.encoding.Encoder
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * The returned serializer reuses [context] for every call. By default a new one is built per returned
+ * serializer, pairing the serializers from IdeRootMarshallersProvider with StableIdentities. Pass another
+ * one for types registered elsewhere; both ends of the RPC need compatible contexts.
+ */
 @ApiStatus.Internal
-inline fun <reified T : Any> createRdKSerializer(abstractDeclaration: IAbstractDeclaration<T>): KSerializer<T> {
+inline fun <reified T : Any> createRdKSerializer(
+  abstractDeclaration: IAbstractDeclaration<T>,
+  context: SerializationCtx = SerializationCtx(Serializers(IdeRootMarshallersProvider), StableIdentities),
+): KSerializer<T> {
   return object : KSerializer<T> {
     private val serializer = BlobSerializer
-    /**
-     * Built once per returned serializer and reused by every call; it pairs the serializers from
-     * IdeRootMarshallersProvider with StableIdentities.
-     */
-    private val context = SerializationCtx(Serializers(IdeRootMarshallersProvider), StableIdentities)
 
     /**
      * Reusing the BlobSerializer descriptor gives every T the same wire shape, a plain blob.
@@ -57,11 +60,17 @@
   }
 }
 
+/**
+ * [context] is handed to [marshaller] on every call; its default and the demands on it are the same
+ * as in the polymorphic variant.
+ */
 @ApiStatus.Internal
-inline fun <reified T : Any> createRdKSerializer(marshaller: IMarshaller<T>): KSerializer<T> {
+inline fun <reified T : Any> createRdKSerializer(
+  marshaller: IMarshaller<T>,
+  context: SerializationCtx = SerializationCtx(Serializers(IdeRootMarshallersProvider), StableIdentities),
+): KSerializer<T> {
   return object : KSerializer<T> {
     private val serializer = BlobSerializer
-    private val context = SerializationCtx(Serializers(IdeRootMarshallersProvider), StableIdentities)
     override val descriptor: SerialDescriptor = serializer.descriptor
     override fun deserialize(decoder: Decoder): T {
       val blob: Blob = serializer.deserialize(decoder)
